The background panel only moves its selection marker when the user taps a swatch. The program cannot say which swatch should look selected, for example when a new panel is built for a collage that already has a background. It also cannot ask which swatch is currently marked. So the marker can disagree with the collage.

Callers need two things. They need to mark the swatch for a given background index without applying that background again. They need to read back the marked index. An out-of-range index should clear the marker. Tap behaviour must stay exactly as it is.

Today the selection marker is driven only from inside the panel. Each of the eleven swatch listeners installed by setBgItemClickListener does two things. It calls collageView.setBackground with a hard-coded index, then passes the matching marker view to highlightSelect. highlightSelect hides all eleven markers and shows the one it was given. Nothing public reaches highlightSelect, and no field records which marker is showing. The state lives only in view visibility.

The activity creates the panel with new BgImageListView(getApplicationContext(), collageView.getPuzzle()) and then wires it with setBgItemClickListener(collageView). A freshly built panel therefore knows nothing about the background the collage already has. Whatever marker the inflated layout shows at start stays there until the first tap. There is no call the activity could make to line the marker up with the collage, and no way to ask the panel what it shows.

The missing piece is a mapping from a background index to the views. Indices are currently spread across eleven anonymous classes. The skipped number 3 shifts them: bg4 sends 2 and bg12 sends 10. To mark a swatch by index, I need that mapping in one place. I will keep two arrays, bgViews and selectViews, in swatch order, so position i holds the swatch and marker for background i. I fill them in initViews right after the marker lookups. The constructor runs initViews, so the arrays exist before any public method can be called.

With the arrays in place, highlightSelect can take an index instead of a view. It hides every marker in selectViews, shows selectViews[index] when the index is between 0 and selectViews.length - 1, and stores the index in a new selectedIndex field. For any other index it leaves every marker hidden and stores -1. This keeps the method as the single place where marker visibility and the recorded index change together. The two can then never drift apart.

setBgItemClickListener then becomes a loop over bgViews. Each iteration captures a final int index and installs a listener that calls collageView.setBackground(index) and then highlightSelect(index). I considered leaving the eleven listeners as they are and only changing each highlightSelect(selectN) call to highlightSelect(n). That would keep eleven copies of the index table, and the view-to-index pairing would still be written out twice: once in the listeners and once in the arrays. One loop ties the sent index and the shown marker to the same array position, so they cannot disagree. The order of the calls inside onClick stays the same: background first, then marker.

The two public additions are small. setSelectedBackground(int index) just calls highlightSelect(index). It deliberately does not touch the collage. Its job is to make the marker reflect a background that is already applied, and calling setBackground again would redo work the collage has already done. getSelectedBackground returns selectedIndex. It is -1 until a tap or a setSelectedBackground call has chosen a swatch.

I thought about having setSelectedBackground also switch the panel back to the swatch tab when the blur list is showing. That would change the tab icons and toggle the blur list as a side effect of what is meant to be a quiet state update. The tab logic in BlurClickListener and BgClickListener already depends on bgContainer visibility to decide whether a click counts. Changing that visibility from outside would make those rules harder to follow. The marker is an INVISIBLE/VISIBLE change on views that keep their space, so setting it while the swatch container is hidden is harmless. It simply shows up when the user switches back.

A concrete example shows that taps are unchanged. Tapping bg4 today calls setBackground(2) and makes select4 the only visible marker. After the change, bg4 is bgViews[2], so its listener calls setBackground(2) and highlightSelect(2). That shows selectViews[2], which is select4, and records 2. The same holds at the end: bg12 is bgViews[10] and select12 is selectViews[10], matching the hard-coded 10 and select12 in the current listener.

For the new calls, setSelectedBackground(10) makes select12 the only visible marker and sends nothing to the collage. getSelectedBackground then returns 10. setSelectedBackground(11) falls outside 0 to 10, so all eleven markers end up INVISIBLE and getSelectedBackground returns -1. The same happens for -1, which gives callers a clean way to clear the marker.

One edge case is the start state. selectedIndex starts at -1, but the layout file may well show one marker at inflation; I still have to check that. If it does, getSelectedBackground would report -1 while a marker is visible until the first tap or set call. I will document the field as meaning "no marker chosen through a click or setSelectedBackground" rather than "no marker visible", which is accurate either way. Callers that care about consistency are expected to call setSelectedBackground once after building the panel, as the activity can do right after setBgItemClickListener.

Another edge case is calling setSelectedBackground before setBgItemClickListener. That works, because it only depends on the arrays built in initViews, not on the collage view. Calling setBgItemClickListener a second time with another collage view simply replaces each swatch's listener, as today. It does not reset selectedIndex, and it should not, because the marker still describes what the user last picked.

The existing individual fields bg1 through select12 and the iconViews list stay as they are. setIconPreviewSize still runs over iconViews, so sizing is untouched. The arrays hold the same view objects, so a listener set through bgViews lands on the same view that iconViews sizes. The comment above highlightSelect has to be rewritten, because it will no longer take a view and may now leave all markers hidden. The class header and the setBgItemClickListener comment also need to mention the index-based marker and the new way to set it.

The public surface the activity already uses keeps its signatures and behaviour: the constructor, refresh, setClickBlurListener, setLoadingListener and setBgItemClickListener. highlightSelect is private, so changing its parameter type breaks nobody. The blur side, with toggleBlurLayout, the adapter and the two tab listeners, is not involved at all.

A test should pin down several things. Tapping each of the eleven swatches sends index i to the collage view and leaves exactly selectViews[i] visible, with bg4 mapping to 2 and bg12 to 10. After any tap, getSelectedBackground equals the sent index. setSelectedBackground(i) for 0 to 10 shows only that marker and never calls setBackground on the collage. setSelectedBackground(-1) and setSelectedBackground(11) hide all markers and make getSelectedBackground return -1. A tap after a programmatic selection moves the marker and the recorded index to the tapped swatch.

@@ -3,7 +3,9 @@
  * backed by BackgroundAdapter. Two tab buttons switch between the modes; each switch swaps the tab
  * icons, hides or shows the swatch container and toggles the blur list. Swatch clicks are wired
  * separately by setBgItemClickListener, which sends a background index to a CollageOperationView
- * and moves the selection marker to the clicked swatch. The blur adapter is built lazily on the
+ * and moves the selection marker to the clicked swatch. The marker can also be placed by index
+ * through setSelectedBackground, and read back through getSelectedBackground, without touching the
+ * collage. The blur adapter is built lazily on the
  * first toggle from the collage's pieces, so its listeners must be set before that.
  */
 package fortune.camera.makemeselfiecamera.widget;
@@ -43,6 +45,17 @@
      * Swatch buttons, paired by number with the markers above.
      */
     private ImageView bg1, bg2, bg4, bg5, bg6, bg7, bg8, bg9, bg10, bg11, bg12;
+    /**
+     * The swatches and markers again, in swatch order, so that a background index maps to its
+     * views; index 0 is bg1/select1 and index 10 is bg12/select12.
+     */
+    private ImageView[] bgViews;
+    private ImageView[] selectViews;
+    /**
+     * Background index whose marker is shown, or -1 while no marker has been chosen through a
+     * click or setSelectedBackground.
+     */
+    private int selectedIndex = -1;
     private ImageView bgItemButton;
     private ImageView blurItemButton;
     /**
@@ -75,22 +88,20 @@
     }
 
     /**
-     * Keeps exactly one marker visible by hiding all eleven and then showing the given one;
-     * INVISIBLE keeps each marker's space reserved.
-     */
-    private void highlightSelect(View view) {
-        select1.setVisibility(INVISIBLE);
-        select2.setVisibility(INVISIBLE);
-        select4.setVisibility(INVISIBLE);
-        select5.setVisibility(INVISIBLE);
-        select6.setVisibility(INVISIBLE);
-        select7.setVisibility(INVISIBLE);
-        select8.setVisibility(INVISIBLE);
-        select9.setVisibility(INVISIBLE);
-        select10.setVisibility(INVISIBLE);
-        select11.setVisibility(INVISIBLE);
-        select12.setVisibility(INVISIBLE);
-        view.setVisibility(VISIBLE);
+     * Keeps at most one marker visible by hiding all eleven and then showing the one for the given
+     * index; an index outside 0 to 10 leaves them all hidden and records -1. INVISIBLE keeps each
+     * marker's space reserved.
+     */
+    private void highlightSelect(int index) {
+        for (ImageView select : selectViews) {
+            select.setVisibility(INVISIBLE);
+        }
+        if (index >= 0 && index < selectViews.length) {
+            selectViews[index].setVisibility(VISIBLE);
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
     }
 
     private void initViews() {
@@ -126,6 +137,9 @@
         select10 = findViewById(R.id.img_select_10);
         select11 = findViewById(R.id.img_select_11);
         select12 = findViewById(R.id.img_select_12);
+        bgViews = new ImageView[]{bg1, bg2, bg4, bg5, bg6, bg7, bg8, bg9, bg10, bg11, bg12};
+        selectViews = new ImageView[]{select1, select2, select4, select5, select6, select7, select8,
+                select9, select10, select11, select12};
         iconViews.add(bg1);
         iconViews.add(bg2);
         iconViews.add(bg4);
@@ -209,96 +223,20 @@
     /**
      * Must be called before swatch clicks have any effect, since nothing else installs their
      * listeners. Indices run from 0 to 10 in swatch order, so the skipped number shifts them: bg4
-     * sends 2 and bg12 sends 10.
+     * sends 2 and bg12 sends 10. A click sends the index to the collage and then moves the marker
+     * to it, the same way setSelectedBackground does.
      */
     public void setBgItemClickListener(final CollageOperationView collageView) {
-        bg1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collageView.setBackground(0);
-                highlightSelect(select1);
-            }
-        });
-
-        bg2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collageView.setBackground(1);
-                highlightSelect(select2);
-            }
-        });
-
-        bg4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collageView.setBackground(2);
-                highlightSelect(select4);
-            }
-        });
-
-        bg5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collageView.setBackground(3);
-                highlightSelect(select5);
-            }
-        });
-
-        bg6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collageView.setBackground(4);
-                highlightSelect(select6);
-            }
-        });
-
-        bg7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collageView.setBackground(5);
-                highlightSelect(select7);
-            }
-        });
-
-        bg8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collageView.setBackground(6);
-                highlightSelect(select8);
-            }
-        });
-
-        bg9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collageView.setBackground(7);
-                highlightSelect(select9);
-            }
-        });
-
-        bg10.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collageView.setBackground(8);
-                highlightSelect(select10);
-            }
-        });
-
-        bg11.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collageView.setBackground(9);
-                highlightSelect(select11);
-            }
-        });
-
-        bg12.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collageView.setBackground(10);
-                highlightSelect(select12);
-            }
-        });
+        for (int i = 0; i < bgViews.length; i++) {
+            final int index = i;
+            bgViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collageView.setBackground(index);
+                    highlightSelect(index);
+                }
+            });
+        }
     }
 
     public void setClickBlurListener(BackgroundAdapter.BackgroundSelectListener listener) {
@@ -307,6 +245,22 @@
 
     public void setLoadingListener(CollageOperationView.CollageLoadingListener listener) {
         this.loadingListener = listener;
+    }
+
+    /**
+     * Shows the marker for the given background index, 0 to 10 in swatch order, without sending
+     * anything to the collage; any other index hides every marker.
+     */
+    public void setSelectedBackground(int index) {
+        highlightSelect(index);
+    }
+
+    /**
+     * Returns the background index whose marker is shown, or -1 if none has been chosen through a
+     * click or setSelectedBackground.
+     */
+    public int getSelectedBackground() {
+        return selectedIndex;
     }
 
     /**
